Queryable table scans always take their split size from the general user split size, so tuning one also changes the other. Let users set `odps.jdy.split.size` for these scans alone. Unset or blank must behave as today; a non-numeric or non-positive value should fail clearly.

The split size handed to the source comes from one place, `config.getUserSplitSize()`, with -1 turned into 256 and everything else written out under `SPLIT_SIZE` as it stands. That value is a general one, and it probably drives ordinary table scans too. Someone who wants smaller splits for a queryable scan has to change the general number and accept the effect on everything else that reads it. Nothing in these lines offers a separate knob.

I want an optional setting that is read first, with the present path as the fallback. `config` already answers lookups by string key in this converter, so a key named `odps.jdy.split.size` fits without touching `OptimizerConfig`. Adding a typed getter there would be the other route, but it widens the work for one consumer. What still has to be checked is that `config.get` returns null or an empty string for a key nobody has set; I treat both, and whitespace, as unset.

The outgoing parameter keeps its key and its plain decimal form, so whatever reads it needs no change. With a user split size of 64 and no new setting, the result is 64 before and after; with -1 and no new setting it is 256 both times. With a user split size of 64 and the new setting at 32, the present lines give 64 and the new ones give 32. The user value of 0 still passes through untouched when the new setting is absent, because I do not want to alter what existing configurations get.

The new setting can be stricter, since no one depends on it yet. A bare `NumberFormatException` would not say which setting is wrong, so I wrap it in a `RuntimeException` that names the key and the text. Zero and negatives are refused as well, including -1: leaving the setting out is already the way to ask for the default. The comment about -1 and 0 now holds only for the fallback, so it moves into that branch. A test should pin the override winning, the blank fallback, the 256 default, and failures for `abc` and `0`.

@@ -53,6 +53,12 @@
   public final static String SPLIT_SIZE = "splitSize";
   public final static String PARTITIONINFOS = "partitionInfos";
 
+  /**
+   * Optional setting with the split size for queryable table scans only, in the same unit as the
+   * user split size, which applies when this is unset or blank.
+   */
+  public final static String JDY_SPLIT_SIZE = "odps.jdy.split.size";
+
   @Override
   public void apply(PhysicalQueryableTableScan node, int ordinal, RelNode parent, PotConverter.ConvertContext ctx) {
     // attach adhoc sink to the plan
@@ -100,9 +106,20 @@
 
     // get split size
     int splitSize = config.getUserSplitSize();
-    // Only -1 is replaced, by 256; any other configured value, including 0, is passed through
-    // unchanged.
-    if (splitSize == -1) {
+    String jdySplitSize = config.get(JDY_SPLIT_SIZE);
+    if (jdySplitSize != null && ! jdySplitSize.trim().isEmpty()) {
+      // wins over the user split size and must be a positive integer
+      try {
+        splitSize = Integer.parseInt(jdySplitSize.trim());
+      } catch (NumberFormatException e) {
+        throw new RuntimeException("Invalid " + JDY_SPLIT_SIZE + ": " + jdySplitSize, e);
+      }
+      if (splitSize <= 0) {
+        throw new RuntimeException(JDY_SPLIT_SIZE + " must be positive: " + jdySplitSize);
+      }
+    } else if (splitSize == -1) {
+      // Only -1 is replaced, by 256; any other user split size, including 0, is passed through
+      // unchanged.
       splitSize = 256;
     }
     jdySource.addParameters(KeyValueProperty.newBuilder().setKey(SPLIT_SIZE).setValue(String.valueOf(splitSize)));
